The response carries a joinCode value next to joinName, but the class offers no way to read or set it. Callers can copy the join name onto the vehicle card but not the matching code. Please make the code readable and writable like the name.

The class keeps `joinCode` as a private String field beside `joinName`. `joinName` has the usual pass-through pair, `getJoinName` and `setJoinName`, but `joinCode` has neither. The response is probably filled by a field-based JSON mapper, so the value can arrive in the object and still be out of reach. The main screen already copies `getJoinName()` and `getSourceName()` onto its card, and it has no way to carry the code along. The class header also claims that fields are read through getters and setters, which is false for this field.

The fix that matches the file is a plain getter and setter pair. Each passes the value through unchanged, like every other String accessor here, and sits next to its `joinName` counterpart. I am not adding a null-to-empty substitute like the two list getters use. Those exist so callers can loop without a check, which does not apply to a String. Returning "" would also hide the difference between an absent code and an empty one. I am not changing the field, its type or its name, because the response format may depend on the field name `joinCode`.

Edge cases: when the server sends no code, `getJoinCode()` returns null, just as `getJoinName()` does. Nothing is trimmed or validated. After `setJoinCode("A01")`, `getJoinCode()` returns "A01". Today the same value is present in the field, but no caller can obtain it. A test should set a code, read back the identical string, and confirm that a fresh instance gives null.

Existing callers are unaffected. No current getter or setter changes, and no field is added or removed. One caveat: the class declares no `serialVersionUID`, and the computed value also depends on public method signatures, so it will shift. This probably matters only if serialized copies outlive an app update. Because the class comment mentions only fields, that risk is worth checking.

@@ -129,6 +129,14 @@
         return joinName;
     }
 
+    /**
+     * Returns the code that goes with joinName exactly as it was stored; null when it was never
+     * set.
+     */
+    public String getJoinCode() {
+        return joinCode;
+    }
+
     public Object getLastStationAddress() {
         return lastStationAddress;
     }
@@ -299,6 +307,14 @@
 
     public void setJoinName(String joinName) {
         this.joinName = joinName;
+    }
+
+    /**
+     * Stores the code as given, with no trimming or check, so it can be copied together with
+     * setJoinName.
+     */
+    public void setJoinCode(String joinCode) {
+        this.joinCode = joinCode;
     }
 
     public void setLastStationAddress(Object lastStationAddress) {
